Reading a message from this stream in bulk is needlessly slow. Only the single-byte read exists, so every `read(byte[])` call, and every copy loop or `skip` built on it, goes through the generic per-byte path. That means one method call per byte, even though the body is already read into a 4 KB buffer and the headers sit in memory. `available()` also always reports 0, even when header bytes or buffered body bytes are ready.

Bulk reads should copy whole runs of bytes. `available()` should report what can be read without blocking. The byte sequence delivered must not change.

Callers may notice that a bulk read can now return fewer bytes than requested, for example only the header block.

Today the stream exposes exactly one read path. `read()` dispatches on `_readHeader`. In the header phase, `readHeader` pulls one byte from the in-memory `_messageHeader` and falls through to `readBody` once that stream is exhausted. In the body phase, `readBody` hands out one byte at a time from `_buffer`, refilling it with `_messageBody.read(_buffer)` whenever `_bufferFilled - _bufferPosition` reaches zero. The Javadoc on `read()` says so plainly: bulk reads inherited from `InputStream` pass through here one byte at a time.

The cost is real. The inherited `InputStream.read(byte[], int, int)` loops on `read()` until it has filled the request or sees -1. A 4 KB chunk of body data, which `readBody` already holds in one array, is therefore copied out by 4096 separate virtual calls, each doing its own comparison and masking. Anything layered on top pays the same price, including `skip`, `transferTo` and typical copy loops. The inherited `available()` returns 0 unconditionally, even though the header bytes and the rest of the current buffer can be delivered without touching the underlying stream. A caller that sizes reads from `available()` gets nothing useful.

I want a real `read(byte[], int, int)` that copies whole runs. It copies from `_messageHeader` with its own bulk read, and from `_buffer` with `System.arraycopy`. Next to it goes an `available()` that adds up what is readable without blocking. The single-byte path stays, and the sequence of bytes a reader sees must be identical whichever read method is used.

To avoid duplicating the refill logic, I pull the "refill the buffer if it is used up" part of `readBody` into a small private `fillBuffer()`. It returns whether body data remains. It keeps the exact existing condition: it refills only when `_bufferFilled - _bufferPosition` is 0, and it resets `_bufferPosition` to 0. The old reasoning about the terminal state carries over unchanged. Once -1 has been stored, the difference is -1, so the body is never read again, and `fillBuffer()` keeps returning false. `readBody` then becomes "if `fillBuffer()` is false return -1, else return the next byte masked with 255". The comment about the counters moves with the code it describes, so it stays true.

The bulk read first validates arguments the same way `InputStream` does. A null array raises `NullPointerException`, bad offsets or lengths raise `IndexOutOfBoundsException`, and a zero length returns 0 without touching anything. In the header phase it calls `_messageHeader.read(b, off, len)`. A `ByteArrayInputStream` returns either -1 when empty or the minimum of `len` and what remains. So when bytes come back and `_messageHeader.available()` is then 0, the header is done and I clear `_readHeader` right away. When -1 comes back, which happens with no headers at all or after the single-byte path drained the header, I clear the flag as well. That mirrors what `readHeader` does. The flag is still only ever cleared, never set, so the comment about it in `init` stays correct.

The body part is a loop over the buffer. If there are buffered bytes, it copies as many as fit and advances `_bufferPosition`. If the buffer is empty, it refills only when nothing has been copied yet in this call. This is a deliberate choice. Once some bytes are in the caller's array, returning them is better than blocking on the underlying file or socket for more. The `InputStream` contract requires blocking only until at least one byte is available. When nothing was copied and `fillBuffer()` reports the end, the method returns -1. Otherwise it returns the count.

I considered filling the caller's array completely by looping over refills, as the inherited method effectively does. I rejected it. For a body backed by a pipe or network stream, that would block while data is already waiting for the caller. It would also make each call's latency depend on the request size. A caller who needs a full array can use `DataInputStream.readFully` or `readNBytes`. I also considered bypassing `_buffer` for large requests and reading straight from `_messageBody` into the caller's array. That only works when the buffer is empty. It would also add a second path whose interplay with `_bufferFilled`'s -1 sentinel would need its own care. The main gain, removing per-byte calls, comes without it.

A concrete example shows the difference. With a single header `Content-Type` set to `text/plain`, the header block is "Content-Type", ": ", "text/plain", CRLF and the closing CRLF, which is 28 bytes. Take a 10-byte body and a caller doing `read(new byte[8192])`. Today that call goes through `read()` 39 times: 28 header bytes, 10 body bytes, and a final -1. It returns 38 in a single call. With the new method, the first call copies the 28 header bytes in one step, sees `_messageHeader.available()` at 0, clears the flag, and returns 28 without touching the body. The second call finds the buffer empty with nothing copied, refills it with 10 bytes, copies them, and returns 10. The third call returns -1. The concatenated bytes are identical. Only the split across calls changes, and that is what the task warns callers about.

A second case covers no headers and an empty body. `_messageHeader` is empty, so the header read returns -1 and the flag is cleared. In the body loop the buffer is empty and nothing is copied, so `fillBuffer()` runs. `_messageBody.read` returns -1, which is stored, and the method returns false, so the call returns -1. Later calls, bulk or single-byte, see `_bufferFilled - _bufferPosition` equal to -1. They never re-read and keep returning -1, exactly as `readBody` behaves today.

Mixing the two paths has to stay consistent. If a caller reads a few header bytes with `read()` and then switches to bulk, `_messageHeader`'s position is shared, so the bulk read continues where the single read stopped. The reverse also works. If a bulk read consumed part of `_buffer`, `readBody` continues from the advanced `_bufferPosition`. Because `fillBuffer()` is the only place that refills, both paths agree on when the body is touched.

For `available()`, I sum the remaining header bytes while `_readHeader` is set. While `_bufferFilled` is not -1, I add the unread buffered bytes plus `_messageBody.available()`. After the -1 sentinel, the body contributes nothing, which avoids asking an ended stream. I accumulate in a long and clamp to `Integer.MAX_VALUE`, because some streams report very large estimates. Before the first body read, both counters are 0, so the buffered term is 0. A `BufferedInputStream` over a file reports the remaining file size, so callers get a meaningful figure.

Nothing else in the file needs to change. `init` still builds the header bytes the same way. `close()` still closes only the body. The `4 KB` comment on `_buffer` remains accurate. The Javadoc on `read()` becomes false, so I rewrite it to say that the single-byte read delivers the same sequence as the bulk read. I also add a sentence to the class comment noting that bulk reads copy runs of bytes.

Tests should pin down several things. The concatenation of bulk reads must equal the concatenation of single-byte reads for the same headers and body, including bodies larger than 4 KB and bodies containing 0xFF. A zero-length read must return 0 in any phase. Invalid offsets must throw `IndexOutOfBoundsException`. For a body that is exactly a multiple of the buffer size, -1 must be returned once and then repeatedly. For the example above, `available()` should report 38 before any read on a file-backed body and 10 after the first bulk read.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * InputStream delivering MIME headers followed by the message body.
+ * InputStream delivering MIME headers followed by the message body. Bulk reads copy whole runs of
+ * header and body bytes instead of going through the single-byte read.
  */
 public class MimeMessageInputStream extends InputStream {
     /* Strings */
@@ -118,8 +119,7 @@
     }
 
     /**
-     * Only the single-byte read is overridden, so bulk reads inherited from InputStream pass
-     * through here one byte at a time.
+     * Delivers the same byte sequence as the bulk read below, one byte per call.
      */
     @Override
     public int read() throws IOException {
@@ -130,23 +130,85 @@
         }
     }
 
+    /**
+     * Copies header bytes and buffered body bytes in runs. The body is only read from when nothing
+     * has been copied in this call yet, so a call never blocks once it has data for the caller; it
+     * may therefore return fewer bytes than requested, e.g. only the header block.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+
+        int copied = 0;
+
+        if (_readHeader) {
+            int headerBytes = _messageHeader.read(b, off, len);
+
+            if (headerBytes == -1) // end of header stream
+            {
+                _readHeader = false;
+            } else {
+                copied = headerBytes;
+
+                if (_messageHeader.available() == 0) {
+                    _readHeader = false;
+                }
+            }
+        }
+
+        while (copied < len) {
+            int buffered = _bufferFilled - _bufferPosition;
+
+            if (buffered <= 0) {
+                if (copied > 0 || !fillBuffer()) {
+                    break;
+                }
+
+                buffered = _bufferFilled - _bufferPosition;
+            }
+
+            int count = Math.min(buffered, len - copied);
+
+            System.arraycopy(_buffer, _bufferPosition, b, off + copied, count);
+            _bufferPosition += count;
+            copied += count;
+        }
+
+        return (copied == 0) ? -1 : copied;
+    }
+
     private int readBody() throws IOException {
-        // Both counters start at 0, so the first body read fills the buffer. After -1 is stored,
-        // filled minus position is -1, so the body is not read again and every later call returns
-        // -1.
-        if ((_bufferFilled - _bufferPosition) == 0) // no new data left in buffer?
-        {
-            _bufferFilled = _messageBody.read(_buffer); // read a new chunk
-            _bufferPosition = 0;
-        }
-
-        if (_bufferFilled == -1) // error-code -1 is never saved in buffer, but if end of stream has been reached, it will be returned
+        if (!fillBuffer()) // end of stream has been reached
         {
             return -1;
         } else {
             // The mask maps bytes to 0..255, so a 0xFF byte is not mistaken for end of stream.
             return _buffer[_bufferPosition++] & 255;
         }
+    }
+
+    /**
+     * Refills the body buffer when it has been used up. Returns false once the end of the body has
+     * been reached.
+     */
+    private boolean fillBuffer() throws IOException {
+        // Both counters start at 0, so the first body read fills the buffer. After -1 is stored,
+        // filled minus position is -1, so the body is not read again and every later call returns
+        // false.
+        if ((_bufferFilled - _bufferPosition) == 0) // no new data left in buffer?
+        {
+            _bufferFilled = _messageBody.read(_buffer); // read a new chunk
+            _bufferPosition = 0;
+        }
+
+        // error-code -1 is never saved in buffer, it only marks the end of the body
+        return _bufferFilled != -1;
     }
 
     private int readHeader() throws IOException {
@@ -165,6 +227,26 @@
         }
     }
 
+    /**
+     * Remaining header bytes, unread buffered body bytes and what the body stream reports.
+     */
+    @Override
+    public int available() throws IOException {
+        long result = 0;
+
+        if (_readHeader) {
+            result += _messageHeader.available();
+        }
+
+        if (_bufferFilled != -1) // end of body not reached yet
+        {
+            result += _bufferFilled - _bufferPosition;
+            result += _messageBody.available();
+        }
+
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
     @Override
     public void close() throws IOException {
         // Only the body needs closing; the header stream is held in memory.
